Treatment rows always show all four text fields: diagnosis, date, treatment given and additional details. Many treatment entries have no additional details, or a blank date or treatment. Those rows then show an empty line, which wastes space and makes the list look uneven. Screens should be able to collapse fields that are null or contain only whitespace, so each row shows only what was recorded. This must be opt-in, so the treatment screen keeps working and looks exactly as it does today, and it must stay correct when rows are recycled.

Today the adapter binds each row the same way. It looks up the four TextViews and passes each getter's result straight to setText. A null from getTreatment_additional_details therefore shows as empty text, as the comment in getView says, and a value of only spaces shows as those spaces. The TextView stays in the row either way. Whenever a field is missing, the row has a blank line where that field would be. Nothing lets a screen choose otherwise. The only constructor takes the list and the activity, and there is no other setting.

What I want is a display option on the adapter that hides a field's view when the value has nothing to show. Off by default, the binding behaves as it does now. On, a field whose value is null, empty or only whitespace has its view set to View.GONE, and every other field is set to View.VISIBLE. The whitespace case matters because a user typing a space into a form is probably common. Treating "  " as content would leave the same blank-looking line the option is meant to remove.

The visibility must be written on every bind, in both directions. getView reuses convertView when the list recycles a row. A row that once held an entry with no additional details and had that view set to GONE can come back for an entry that has details. If the bind only ever hid views and never showed them again, that field would silently vanish from an unrelated row. So the bind always sets a definite visibility: GONE only when the option is on and the value is blank, VISIBLE otherwise. When the option is off this sets VISIBLE each time. That should change nothing, because the row layout presumably declares these views visible. I still need to check that against treatment_list_row.

I also want to know whether the layout has separate caption views next to these four values. If it does, hiding only the value would leave a dangling caption. My understanding is that each value is its own line, and I will confirm that when I look at the layout.

To keep this in one spot, I will pass all four fields through a single private helper that sets the text and then decides visibility. The alternative suggested by the current code is four copies of the setText line, each with its own if/else. That would repeat the same blank check four times and invite one field drifting from the others. The helper takes a CharSequence, because setText accepts one and the getters' String results fit it. It checks blankness with value.toString().trim().length() == 0 after a null check, so no new import is needed. The text is still set even when the view is hidden, so a recycled row never keeps stale text in a GONE view.

There are two ways to turn the option on. The first is a new three-argument constructor that delegates to the existing one and then stores the flag. The second is a setter with a matching getter for screens that want to toggle it later. The setter calls notifyDataSetChanged, because rows already on screen would otherwise keep their old visibility until they happen to be rebound. The existing two-argument constructor stays exactly as it is. The treatment fragment builds the adapter as new Treatment_Adapter(treatmentList, getActivity()), and that call still compiles and gets the flag's default of false. I considered making the option a field the caller writes directly, like the public TextView fields. A setter is the only way to pair the change with the refresh the list needs, though, so the flag stays package-private.

Here are two example entries. In the first, the diagnosis is "Mastitis", the date "12/03/2020", the treatment given "Antibiotics", and the additional details null. Under the present lines the row shows three filled lines and one empty line. With the new lines and the option off, it is the same, with all four views VISIBLE. With the option on, the additional details view is GONE and the row shows three lines. In the second, the date is "   " and the rest is filled. Today that shows a line of spaces. With the option on, the date view is GONE. The date is still shown as stored when present, with no reformatting.

Other comments have to follow the change. The comment in getView, which says a null shows as empty text, is only true with the option off, so I will reword it to cover both cases. The class comment at the top will mention that empty fields can optionally be hidden. The public TextView fields are still assigned on every bind as before, so anything reading them afterwards sees the same views.

A test should cover several cases. A row bound with the option off has all four views VISIBLE and the null field's text empty. With the option on, null, empty and whitespace-only values give GONE while a non-blank value gives VISIBLE. The test should also rebind one recycled view, first with an entry missing additional details and then with one that has them, and check that the details view ends VISIBLE with the new text. Finally, calling the setter should trigger a data-set-changed notification on a registered observer.

@@ -2,7 +2,8 @@
  * Binds treatment entries of an animal to list rows showing diagnosis, date, treatment given and
  * extra details. The adapter reads straight from the list it receives, so the caller's changes
  * appear after notifyDataSetChanged. A row is inflated only when none can be recycled, and each
- * bind looks its four text views up again and stores them in the public fields.
+ * bind looks its four text views up again and stores them in the public fields. Fields with no
+ * content can optionally be hidden instead of leaving a blank line in the row.
  */
 package com.zensaria.Adapters;
 
@@ -29,11 +30,19 @@
 
     Activity activity;
     ArrayList<Animal_Details_Model> dataArray;
+    // When true, a field whose value is null, empty or only whitespace is collapsed (View.GONE).
+    boolean hideEmptyFields;
 
     public Treatment_Adapter(ArrayList<Animal_Details_Model> datalist, Activity act) {
         // No copy is made; the caller and the adapter share this list.
         this.dataArray = datalist;
         this.activity = act;
+    }
+
+    public Treatment_Adapter(ArrayList<Animal_Details_Model> datalist, Activity act,
+                             boolean hideEmptyFields) {
+        this(datalist, act);
+        this.hideEmptyFields = hideEmptyFields;
     }
 
     public int getCount() {
@@ -50,6 +59,16 @@
     }
 
     public void remove(int position) {
+    }
+
+    public boolean isHideEmptyFields() {
+        return hideEmptyFields;
+    }
+
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        // Rows already on screen must be rebound to pick up the new visibility.
+        notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,15 +92,25 @@
         txt_additional_details = (TextView) convertView
                 .findViewById(R.id.txt_additional_details);
 
-        // The date is shown as stored with no reformatting, and a null value from any getter shows
-        // as empty text.
-        txt_diagnosis.setText(data.getTreatment_diagnosis());
-        txt_date.setText(data.getTreatment_date());
-        txt_treatment_given.setText(data.getTreatment_treatment_given());
-        txt_additional_details.setText(data.getTreatment_additional_details());
+        // The date is shown as stored with no reformatting. A null value from any getter shows as
+        // empty text, or hides that field's view when hideEmptyFields is set.
+        bindField(txt_diagnosis, data.getTreatment_diagnosis());
+        bindField(txt_date, data.getTreatment_date());
+        bindField(txt_treatment_given, data.getTreatment_treatment_given());
+        bindField(txt_additional_details, data.getTreatment_additional_details());
 
         return convertView;
     }
 
+    private void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        // Visibility is always set so a recycled row never keeps a field hidden from an earlier bind.
+        if (hideEmptyFields && (value == null || value.toString().trim().length() == 0)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 }
